The Houe du Pharaon area-break procedure decides which blocks in its five-block row may be broken by looking at whatever the entity holds in its main hand. The breaking itself uses the itemstack the caller passes in. When the two differ, the row is judged by one item and broken with another. That happens when the tool is not the main-hand item, or when the entity is not a living entity. Blocks the hoe should clear are skipped, and blocks only the main-hand item suits are broken with the hoe. The check should use the same stack that does the breaking.

Today every position in the row, including the centre, is tested the same way. The code builds an item from entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, takes m_41720_() of it and asks m_8096_ whether the block state at that position is acceptable. A position also qualifies if the state has the minecraft:replaceable_plants tag. A qualifying position is then handed to SpBreakAvecSilkTouchProcedure.execute together with the itemstack parameter. The in-file comment already says it: the itemstack parameter is never read by the test and is only passed on to the break call.

That split is the bug. The procedure's job is to let one specific tool clear a row, and the caller says which tool by passing itemstack. The item's own break hook passes the stack it was called on. The procedure that runs while the divine hoe is in the hand passes its own stack, at five offsets. Nothing ties either of those to the main-hand slot. For an entity that is not a LivingEntity, the test falls back to ItemStack.f_41583_, so only replaceable plants can ever qualify, even though a real tool stack was supplied.

Here is an example. The centre is (0, 64, 0) and the entity faces NORTH. The row runs along x from -2 to 2 at z = 0, and every position is a block in the hoe's mineable set. The itemstack is the hoe, but the main hand holds a stick. Under the present lines, m_8096_ is asked of the stick's item. Base items probably reject such blocks, and none of them are replaceable plants, so not even the centre is passed to the break procedure. Under the new lines, the hoe's item answers. Each of the five positions probably qualifies, and they are broken in the order centre, x+2, x+1, x-1, x-2.

The reverse case matters just as much. Suppose the main hand holds a pickaxe and the row is stone. Today each stone position qualifies because the pickaxe accepts it, and SpBreakAvecSilkTouchProcedure then breaks it with the hoe's stack. That probably means a hoe digs stone and applies its silk-touch handling to it. After the fix, the hoe's item rejects stone and only replaceable plants in the row are touched. That matches what the tool itself is meant to do.

The fix is to make the test read itemstack.m_41720_() in all nine conditions: the centre, the four NORTH/SOUTH positions and the four WEST/EAST positions. The entity stays in the signature and is still used for m_6144_() and m_6350_(), so sneaking still skips everything and the facing still picks the axis. Once the cast disappears, the LivingEntity import is no longer referenced, so I drop it. The body comment about where the item comes from becomes false and must say the stack is shared with the break call. The header comment also describes the main-hand rule and needs to describe the parameter instead.

I considered an alternative the code hints at. I could keep the main-hand lookup and only fall back to itemstack for non-living entities. That would still judge the row by the wrong item whenever a living entity's main hand differs from the passed stack, which is the main case. I also do not want to reorganise the conditions or hoist the repeated block-state reads into locals. That is a separate tidy-up, and the comment about re-reading the state and rebuilding the tag key still holds after this change.

Caller compatibility is fine. Every call site already passes an itemstack, and in the common case it is the stack in the main hand, so behaviour there is identical. The cases that change are exactly the mismatched ones described above.

One edge case needs care: the tool breaking partway through the row. If SpBreakAvecSilkTouchProcedure damages the passed stack and it runs out, the stack becomes empty. m_41720_() of an empty stack yields the air item, which probably accepts nothing, so the remaining positions qualify only as replaceable plants. That matches today's behaviour when the main hand is that same stack and empties. The order of positions, the independence of the checks (a failing block leaves a gap rather than ending the row), and the replaceable_plants alternative all stay as they are.

A test should fix the entity facing NORTH, give it a main-hand item that differs from the passed itemstack, and place five blocks the hoe accepts along x. It should assert that all five positions reach the break procedure, in the stated order. A second case should put stone under a pickaxe-wielding entity while passing the hoe, and assert that nothing breaks. A third should use a non-living entity with a hoe stack and expect the full row instead of plants only.

@@ -1,9 +1,9 @@
 /*
  * Breaks a row of up to five blocks centred on (x, y, z) that lies across the entity's facing
  * direction, passing each qualifying position to SpBreakAvecSilkTouchProcedure with the given
- * itemstack. A position qualifies when the main-hand item's m_8096_ accepts its block state or
- * when that state carries the minecraft:replaceable_plants tag. The centre is handled first, and
- * the rest of the row is added only for the four horizontal directions.
+ * itemstack. A position qualifies when m_8096_ of that same itemstack's item accepts its block
+ * state or when that state carries the minecraft:replaceable_plants tag. The centre is handled
+ * first, and the rest of the row is added only for the four horizontal directions.
  */
 package org.lorretra.moresupertool.mod.procedures;
 
@@ -12,7 +12,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -22,11 +21,10 @@
 			return;
 		// Sneaking skips the whole effect.
 		if (!entity.m_6144_()) {
-			// The test reads the item from m_21205_() of a living entity, or uses
-			// ItemStack.f_41583_ otherwise, and never reads the itemstack parameter, which is only
-			// passed on to the break call. Each condition reads the block state again and rebuilds
-			// the tag key from its ResourceLocation.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))
+			// The test reads the item from the itemstack parameter, the same stack that is passed
+			// on to the break call, so the entity only decides sneaking and facing. Each condition
+			// reads the block state again and rebuilds the tag key from its ResourceLocation.
+			if (itemstack.m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))
 					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))) {
 				SpBreakAvecSilkTouchProcedure.execute(world, x, y, z, itemstack);
 			}
@@ -34,38 +32,38 @@
 			// (0, 64, 0) it covers x = -2 to 2 at z = 0. The four checks are independent, so a
 			// block that fails leaves a gap rather than ending the row.
 			if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x + 2, y, z)))
+				if (itemstack.m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x + 2, y, z)))
 						|| world.m_8055_(BlockPos.m_274561_(x + 2, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))) {
 					SpBreakAvecSilkTouchProcedure.execute(world, x + 2, y, z, itemstack);
 				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
+				if (itemstack.m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
 						|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))) {
 					SpBreakAvecSilkTouchProcedure.execute(world, x + 1, y, z, itemstack);
 				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
+				if (itemstack.m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
 						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))) {
 					SpBreakAvecSilkTouchProcedure.execute(world, x - 1, y, z, itemstack);
 				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x - 2, y, z)))
+				if (itemstack.m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x - 2, y, z)))
 						|| world.m_8055_(BlockPos.m_274561_(x - 2, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))) {
 					SpBreakAvecSilkTouchProcedure.execute(world, x - 2, y, z, itemstack);
 				}
 			} else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
 				// Facing WEST or EAST, the row runs along z instead, in the order z+2, z+1, z-1,
 				// z-2, with x held fixed.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z + 2)))
+				if (itemstack.m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z + 2)))
 						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 2)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))) {
 					SpBreakAvecSilkTouchProcedure.execute(world, x, y, z + 2, itemstack);
 				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
+				if (itemstack.m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)))
 						|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))) {
 					SpBreakAvecSilkTouchProcedure.execute(world, x, y, z + 1, itemstack);
 				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)))
+				if (itemstack.m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)))
 						|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))) {
 					SpBreakAvecSilkTouchProcedure.execute(world, x, y, z - 1, itemstack);
 				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z - 2)))
+				if (itemstack.m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z - 2)))
 						|| world.m_8055_(BlockPos.m_274561_(x, y, z - 2)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))) {
 					SpBreakAvecSilkTouchProcedure.execute(world, x, y, z - 2, itemstack);
 				}
